When a view tree updater fails to attach, or quietly rewires its links, nothing says why. If any attach listener returns false from canStart, every listener is cancelled and attach returns without applying the update, and there is no trace of which listener refused. During attach, an existing fetched node under the same key is silently unlinked and replaced. A detach call on an updater that never started does nothing without comment. These are exactly the cases someone chasing a missing or stale animation needs to see. Optional, low-cost diagnostics should record the key decisions in the updater's life cycle, using only the standard library.

The updater has a small life cycle. The constructor lazily builds the shared SchedulerConfig if none exists yet. attach asks each AttachListener, from last to first, whether it may start, stopping at the first one that refuses. If all agree, it calls onStart on each, runs applyUpdate, copies the pending links from the InputRemover into the fetchedNodes and parentNodes of the providers, marks the ChangeTracker as started and attached, and registers it with the scheduler. detach clears the tracker only when started is set. Each of these steps makes a decision that changes what the user sees, and none of them leaves a record.

The worst gap is the veto path. As soon as one listener's canStart returns false, the loop calls onCancel on every listener and returns. applyUpdate never runs and the tracker is never registered. From outside, that looks the same as an update that simply did nothing. Take two listeners where the one at index 1 allows the start and the one at index 0 refuses. Today both get onCancel and nothing else happens. With the change, a FINE record names the updater class, the vetoing listener, index 0, and notes that 2 listeners are being cancelled. The size variable already holds the vetoing index when the inner loop starts, so reporting it costs nothing extra.

The second gap is link replacement. If the parent provider already maps the key, say "alpha", to another provider, that provider is unlinked before the new one is put in. That is probably legitimate, but it also explains why a node suddenly stops receiving values, so it is worth a record. The record gives the key, the parent, the old target and the new target. Today the swap is invisible. Afterwards, with FINE enabled, it reads roughly "Link alpha of P already points to A; replacing it with B".

The remaining records mark the edges of the life cycle. The first is the creation of the shared scheduler, which happens once per process and makes clear which updater class triggered it. The second marks the updater starting, with its listener count. The third marks attach finishing, with the number of links in the nodes list and confirmation that the tracker was handed to the scheduler. In detach, the existing branch on started gets an else. A detach on an updater that has not started stays a no-op, but it is now recorded, which helps spot unbalanced attach and detach calls.

For the mechanism I use java.util.logging. The file imports no logging library, and the only existing diagnostic route is Checks.fail, which is an assertion that ends in a throw and does not suit informational messages. A private static Logger keyed on the class name lets any subclass's records be filtered through one logger. I considered giving the listeners a callback for these events, but that would change the AttachListener contract that other code implements. Logging leaves every caller untouched. Code that builds updaters through InterpolatorFactory.create, or keeps one in a source field, sees the same type and the same behaviour.

Everything logs at FINE, so default configurations stay silent. Records that take several arguments sit behind LOG.isLoggable, so the Object arrays are not built on the hot attach path when logging is off. The single-argument records use the parameterised log overload and pass only getClass().getName(), which is cheap. Parameters go through MessageFormat placeholders rather than string concatenation. Numbers may then be shown with grouping separators, which is acceptable for diagnostics.

The edge cases are ordering and side effects. Every record is placed so it does not reorder the existing calls. The veto record comes before the onCancel loop, the replacement record before unlink, and the completion record after register. None of them calls anything on the providers or listeners except their toString through the formatter. The constructor record runs before SchedulerConfig.INSTANCE is assigned, so it cannot observe a half-built scheduler. getClass() is safe to call inside the constructor.

A test should attach a logging handler at FINE on the class's logger. The first case uses one listener that refuses: the test checks that exactly one veto record appears, that it names index 0, and that applyUpdate is not invoked. The second case attaches twice with the same key to a parent and checks that the replacement record appears once. The third case calls detach on a fresh updater and checks for the ignored-detach record and that clear is not called.

@@ -5,8 +5,12 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ViewTreeUpdater extends AbstractListenerHolder {
+    private static final Logger LOG = Logger.getLogger(ViewTreeUpdater.class.getName());
+
     public final ChangeTracker updater;
 
     public ViewTreeUpdater() {
@@ -14,6 +18,7 @@
         SchedulerConfig scheduler = SchedulerConfig.INSTANCE;
         // Lazily create the shared scheduler on first use.
         if (scheduler == null) {
+            LOG.log(Level.FINE, "Creating shared scheduler for {0}", getClass().getName());
             FrameCallbackSource frameSource = new FrameCallbackSource();
             frameSource.callbackPosted = false;
             frameSource.paused = false;
@@ -68,6 +73,10 @@
                 size--;
                 continue;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Attach of {0} vetoed by listener {1} at index {2}; cancelling {3} listener(s)",
+                        new Object[] {getClass().getName(), copyOnWriteArrayList.get(size), size, copyOnWriteArrayList.size()});
+            }
             for (int size2 = copyOnWriteArrayList.size() - 1; size2 >= 0; size2--) {
                 ((AttachListener) copyOnWriteArrayList.get(size2)).onCancel(this);
             }
@@ -75,6 +84,10 @@
         }
         for (int size3 = copyOnWriteArrayList.size() - 1; size3 >= 0; size3--) {
             ((AttachListener) copyOnWriteArrayList.get(size3)).onStart(this);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Starting {0} with {1} listener(s)",
+                    new Object[] {getClass().getName(), copyOnWriteArrayList.size()});
         }
         applyUpdate(viewTree);
         ChangeTracker changeTracker = this.updater;
@@ -92,6 +105,10 @@
                 dummyNamedPropertyProvider3 = (DummyNamedPropertyProvider) existingNodes.get(str);
             }
             if (dummyNamedPropertyProvider3 != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Link {0} of {1} already points to {2}; replacing it with {3}",
+                            new Object[] {str, dummyNamedPropertyProvider2, dummyNamedPropertyProvider3, dummyNamedPropertyProvider});
+                }
                 InputRemover.unlink(dummyNamedPropertyProvider3, dummyNamedPropertyProvider2, str);
             }
             ArrayList parentNodes = dummyNamedPropertyProvider.parentNodes;
@@ -110,13 +127,20 @@
         changeTracker.attached = true;
         changeTracker.started = true;
         changeTracker.scheduler.register(changeTracker);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Attached {0}: {1} link(s) applied, registered with scheduler",
+                    new Object[] {getClass().getName(), arrayList.size()});
+        }
     }
 
     @Override
     public final void detach() {
         ChangeTracker changeTracker = this.updater;
         if (changeTracker.started) {
+            LOG.log(Level.FINE, "Detaching {0}; clearing tracked changes", getClass().getName());
             changeTracker.clear();
+        } else {
+            LOG.log(Level.FINE, "Ignoring detach of {0}: it is not started", getClass().getName());
         }
     }
 }
